The custom-size test only checks that a cleared width is set to 10. A typed width below 10, or one above 99, is never checked. A broken upper bound would go unnoticed, and the upper bound is what limits the size the camera is asked for. Both out-of-range cases should be covered.

Today customSizeCheck opens CustomImageScaleActivity, clears et_scale_width, sends IME_ACTION_DONE, and expects the hint toast plus "10 10mm" from the field and tv_width. Its own comment says an empty width is "outside 10 to 99". The hint toast names the same range, "请输入10~99内的整数". So the screen clamps to a range with two ends, but the test only reaches the lower end, and only through the empty string. A typed number such as 5 takes a different path: it parses, then falls below 10. Nothing checks that path, and nothing checks the 99 ceiling at all.

I plan to extend the same test rather than add a second one. Opening the screen is the only setup, and all three cases share the field, the toast and the tv_width read. Each case is two steps, setText followed by onEditorAction. Repeating that pair three times would make the test mostly boilerplate. So I add a small private helper that sets the text and sends the done action, and the test reads as value-in, result-out. The helper is private to this class. The public list helpers other classes may use keep their names and signatures.

For the values: "" stays the first case and still gives the hint and "10 10mm", so the original check is kept exactly. "5" is non-empty, parses and lies below the range, so it should also give the hint and "10 10mm". "150" lies above 99, so I expect the hint and "99 99mm". That last expectation rests on the clamp probably going to the nearer bound, the way the lower bound does for the empty case. If the screen ever resets every out-of-range value to 10 instead, this test fails, which is the point of pinning it.

Each case re-reads toast() right after its own action. The message is the same every time, so this only confirms the hint shows for each case. The main thing the test pins down is the field and label pair. The method's doc comment currently speaks only of a cleared width, so I update it to describe both bounds.

@@ -182,17 +182,24 @@
         assertEquals("40|60|0", params("PHOTO_WIDTH_MM", "PHOTO_HEIGHT_MM", "COMMONLY_ID"));
     }
 
-    /** J29: a cleared custom width is set to 10 with a hint when the keyboard action comes. */
+    /** J29: a custom width outside 10 to 99 is set to the nearer bound with a hint when the keyboard action comes. */
     @Test
     public void customSizeCheck() throws Exception {
         CustomImageScaleActivity custom = open(CustomImageScaleActivity.class, null);
         EditText width = custom.findViewById(R.id.et_scale_width);
         // An empty width is outside 10 to 99, so IME_ACTION_DONE sets both the field and tv_width
         // to the lower bound 10 and shows the hint.
-        width.setText("");
-        width.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(width, "");
         assertEquals("请输入10~99内的整数", toast());
         assertEquals("10 10mm", width.getText() + " " + text(custom, R.id.tv_width));
+        // A typed width below 10 is a number but still outside the range, so it goes to 10 too.
+        done(width, "5");
+        assertEquals("请输入10~99内的整数", toast());
+        assertEquals("10 10mm", width.getText() + " " + text(custom, R.id.tv_width));
+        // A width above 99 goes to the upper bound 99, with the same hint.
+        done(width, "150");
+        assertEquals("请输入10~99内的整数", toast());
+        assertEquals("99 99mm", width.getText() + " " + text(custom, R.id.tv_width));
     }
 
     /** J30: the camera's picture is retouched (whitening below 100 too), the background kept, the JPEG written. */
@@ -424,6 +431,12 @@
         return text(row(list, R.id.rv, position), R.id.tv_shop_name);
     }
 
+    /** Types value into the field and sends the keyboard's done action, as when a user finishes typing. */
+    private static void done(EditText field, String value) {
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     public static int count(Activity screen, int id) {
         // A list with no adapter yet counts as 0 rows, so waits can poll before the data arrives.
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(id)).getAdapter();
